The gradient maths in SimpleGradientPaintContext is written out twice: the PaintContext raster path and the static fill that paints pixel by pixel each carry their own copy of the per-row and per-pixel loop, and the public colour blend over Color objects repeats the same per-channel formula as the int-array blend. Any fix to how a row's edge colours or the horizontal ratio are worked out has to be made in two places, and the copies can drift apart unnoticed. There should be one place that computes the gradient values. Both painting routes must keep producing exactly the same colours as today.

Today getRaster and the seven-argument static fill each run their own loop. Both pick the triangle or four-point case from p.length == 3. Both compute yRatio for the row from p[0] and p[2], and derive side2 and xRatio from it. Both fill side1int and side2int through the cloning interpolateColor overload, then blend across the row with getXRatio. The only real difference is the output. getRaster writes RGBA quadruples into a data array at (i + j*w)*4. fill pushes each blended colour through the protected interpolateColor(Graphics, ...) helper, which calls setColor and a 1x1 fillRect. The class comment already says both paths use the same loop, but in practice that loop exists twice.

I want a single protected static routine that computes the RGBA data for a w by h block whose top-left pixel sits at absolute (x, y). It takes p and c as arguments, so it works for both the instance path and the static one. getRaster then shrinks to allocating data, calling it, and handing data to raster.setPixels as before. The explanatory comments about yRatio, the shrinking triangle span and the scratch-array cloning move into that routine, because that is where the logic now lives.

For fill I considered the other direction: give the shared loop a per-pixel callback, and let the raster path write through it. That would need a small interface or an anonymous class, and it would put a virtual call inside the hottest loop of the raster path. The code already has a natural shared format, the row-major RGBA int array that setPixels consumes, so I reuse it. fill works out w = x2 - x1 + 1 and h = y2 - y1 + 1 for its inclusive box, has the shared routine fill a data array, and then walks that array in the same row-major order as before. It copies each quadruple into a four-int scratch array, turns it into a Color with int2color, and calls setColor and a 1x1 fillRect at (x1 + i, y1 + j). The call sequence on g is unchanged: rows from y1 to y2, and inside each row columns from x1 to x2, so g still ends up holding the last pixel's colour. The cost is one int array for the whole box instead of none. The raster path already pays that for every tile, and the box fill is the slower route anyway because of its per-pixel fillRect.

One edge case needs care. The old fill simply ran zero iterations when x2 < x1 or y2 < y1. With explicit sizes, a negative width times a positive height would produce a negative array length and throw NegativeArraySizeException. So fill returns straight away when either span is empty, which matches the old behaviour of painting nothing. The bounding-box overload always passes x1 <= x2 and y1 <= y2, so the renderer that calls fill(rgn.gr, p, c) sees no difference. TrianglePaint only constructs the context, and getRaster keeps its signature and its reuse of the cached raster.

Degenerate geometry behaves exactly as before, because getYRatio, getXRatio and correctRatio are untouched and are called with the same arguments. If p[0].y equals p[2].y, the ratio can come out as NaN. correctRatio leaves NaN alone, and the (int) cast of a NaN sum gives 0. That happened in both copies before and happens in the one copy now, so there is no new exception. int2color still only ever sees values blended from valid colours with clamped ratios.

The second duplication is the public interpolateColor(int[] data, int offset, Color start, Color end, double ratio). It spells out the four channel formulas with getRed, getGreen, getBlue and getAlpha, while the int-array overload does exactly the same arithmetic on arrays in red, green, blue, alpha order. color2int produces precisely that array from a Color, so the Color overload can delegate: convert both ends and call the int-array blend. The arithmetic is side1 + ratio * (side2 - side1) with the same truncating cast, so every result is bit-identical. The cost is two four-element arrays per call, which is negligible next to the Color allocations the callers already make.

A worked example shows that the shared loop reproduces the old values. Take a triangle with p[0] at (0, 0) and p[2] at (20, 10). Let c[0] be (0, 0, 0, 255), c[1] be (200, 0, 0, 255) and c[2] be (0, 0, 100, 255). On row 5, yRatio is 0.5 and so is xRatio. side1int is the c[0]-to-c[1] blend, (100, 0, 0, 255). side2 is the c[0]-to-c[2] blend, (0, 0, 50, 255), and side2int blends that toward c[2] to give (0, 0, 75, 255). At x = 5 the span is 0.5 * 20 = 10, so the pixel ratio is 0.5. The pixel is (50, 0, 37, 255), since 37.5 truncates to 37. The old getRaster, the old fill and the new shared routine all produce this.

The class comment and the fill javadoc have to change. The header should say that the two paths share one computation. The fill comment currently describes the same maths as getRaster done per pixel. It should instead say that fill paints the values getRaster would produce, still one setColor and fillRect per pixel in row-major order, and that an empty box paints nothing. The protected interpolateColor(Graphics, ...) helper stays even though fill no longer calls it, because subclasses may rely on it.

A test should pin equivalence. For a triangle and a four-point rectangle, the raster returned by getRaster for the box at (x1, y1) of size w by h should hold exactly the colours that fill records through a capturing Graphics. The test should also check that the last setColor equals the bottom-right pixel, that fill with x2 < x1 makes no calls, and that the Color overload of interpolateColor matches the int-array overload on random colours and ratios.

@@ -1,7 +1,8 @@
 /*
  * Paints a colour gradient over a right triangle (three points) or a rectangle given by opposite
  * corners (four points), either as a PaintContext raster or pixel by pixel through the static
- * fill. Both paths use the same loop. A vertical ratio from p[0].y to p[2].y picks the row's two
+ * fill. Both paths share one computation of the RGBA values. A vertical ratio from p[0].y to p[2].y
+ * picks the row's two
  * edge colours, then a horizontal ratio starting at p[0].x blends between them. Colours are
  * handled as int arrays in red, green, blue, alpha order.
  */
@@ -53,8 +54,19 @@
             raster = getColorModel().createCompatibleWritableRaster(w, h);
         }
 
-        // One RGBA quadruple per pixel in row-major order: pixel (i, j) starts at (i + j*w)*4.
         int[] data = new int[w * h * 4];
+        fillData(p, c, x, y, w, h, data);
+        raster.setPixels(0, 0, w, h, data);
+        return raster;
+    }
+
+    /**
+     * Fills data with one RGBA quadruple per pixel of the w x h block whose top-left pixel is
+     * (x, y), in row-major order: pixel (i, j) starts at (i + j*w)*4.
+     */
+    protected static void fillData(Point2D[] p, Color[] c, int x, int y, int w, int h,
+          int[] data)
+    {
         boolean triangle = p.length == 3;
         double xRatio = 1;
         Color side2;
@@ -83,8 +95,6 @@
                   side1int, side2int, getXRatio(x + i, p[0], p[2], xRatio));
             }
         }
-        raster.setPixels(0, 0, w, h, data);
-        return raster;
     }
 
     /**
@@ -109,31 +119,25 @@
     }
 
     /**
-     * Same maths as getRaster, but every pixel of the inclusive box gets its own setColor and 1x1
-     * fillRect, so g keeps the last pixel's colour.
+     * Paints the values getRaster would give for the inclusive box, but every pixel gets its own
+     * setColor and 1x1 fillRect in row-major order, so g keeps the last pixel's colour. An empty
+     * box paints nothing.
      */
     public static void fill(Graphics g, Point2D[] p, Color[] c, int x1, int y1,
           int x2, int y2)
     {
-        boolean triangle = p.length == 3;
-        double xRatio = 1;
-        Color side2;
+        if ((x2 < x1) || (y2 < y1)) return;
+        int w = x2 - x1 + 1, h = y2 - y1 + 1;
+        int[] data = new int[w * h * 4];
+        fillData(p, c, x1, y1, w, h, data);
         int[] color = new int[4];
-        for (int y = y1; y <= y2; y++)
-        {
-            double yRatio = getYRatio(y, p[0], p[2]);
-            if (triangle)
+        for (int j = 0; j < h; j++)
+        {
+            for (int i = 0; i < w; i++)
             {
-                side2 = interpolateColor(c[0], c[2], yRatio);
-                xRatio = yRatio;
-            } else
-                side2 = c[3];
-            int[] side1int = interpolateColor(color, c[0], c[1], yRatio);
-            int[] side2int = interpolateColor(color, side2, c[2], yRatio);
-            for (int x = x1; x <= x2; x++)
-            {
-                interpolateColor(g, x, y, color, side1int, side2int,
-                  getXRatio(x, p[0], p[2], xRatio));
+                System.arraycopy(data, (i + j * w) * 4, color, 0, 4);
+                g.setColor(int2color(color));
+                g.fillRect(x1 + i, y1 + j, 1, 1);
             }
         }
     }
@@ -216,9 +220,6 @@
 
     public static void interpolateColor(int[] data, int offset, Color start, Color end, double ratio)
     {
-        data[offset] = (int)(start.getRed() + ratio * (end.getRed() - start.getRed()));
-        data[offset + 1] = (int)(start.getGreen() + ratio * (end.getGreen() - start.getGreen()));
-        data[offset + 2] = (int)(start.getBlue() + ratio * (end.getBlue() - start.getBlue()));
-        data[offset + 3] = (int)(start.getAlpha() + ratio * (end.getAlpha() - start.getAlpha()));
+        interpolateColor(data, offset, color2int(start), color2int(end), ratio);
     }
 }
